The PIN pad always accepts up to eight characters. Once eight are typed, the next digit empties the field and starts a new PIN. That limit is fixed, so a screen using the pad cannot ask for a shorter PIN, such as four digits, or a longer one. Screens that hold the pad should be able to set the maximum PIN length through a public `setMaxPinLength` call and read it back. Existing screens that never set it must keep today's eight-character behaviour. A value below one is meaningless and should be refused.

Today `appendDigit` compares the current length of `pinField`'s text with the literal 8. When the field already holds 8 or more characters, it deletes the whole Editable before appending the new digit. The comment above the method says so, and the inline comment describes the length cycling from 1 to 8. The file header also promises that the text never grows past eight characters. Nothing lets the owner of the pad change that number. Every screen that embeds it, such as the PIN fragment, the block view and the browser blockade view, gets the same eight-character wrap whether or not its stored PIN is that long.

The number the pad enforces should be a property of each pad instance. I add an int field initialised to a default of 8, with a public setter and getter. `appendDigit` compares against the field instead of the literal. That keeps the wrap-around behaviour, which the code clearly intends, and only makes its threshold configurable. I also considered an XML attribute read in the constructors. That would need a styleable declaration in the resources, which I would have to add outside this class, and every current caller already works with the pad from code after finding it. A plain setter is enough and matches how `setPinEnteredListener` is already exposed.

Field initialisation order matters here. The listener fields are assigned in their initializers, which run before the constructor body calls `init`, so the new length field is also set to 8 before anything can use it. Nothing in `init` needs it anyway. By the time a caller can reach the setter, the constructor has finished and `pinField` is assigned, so the setter can safely touch the field's text.

There are two edge cases. The first is an invalid limit: zero or a negative number would make the comparison true on an empty field and leave the pad accepting exactly one digit at a time, or behave oddly. So the setter throws `IllegalArgumentException` for anything below 1. The second is shrinking the limit while text is present. If the field holds six characters and the limit drops to four, leaving six would contradict the header's promise. The next digit would also suddenly wipe a PIN the user thought was in progress. I trim the Editable down to its first `length` characters with `delete(length, editable.length())` and pass it back through `setText`, the same way `deleteDigit` removes its last character. Raising the limit, or setting the same one, leaves the text untouched.

Take a limit of 4 and key presses 1, 2, 3, 4, 5. Under the present lines the field reads "1234", and the fifth press gives "12345", because 4 is not >= 8. Under the new lines, "1234" has length 4, which is >= `maxPinLength`. The field is emptied and the result is "5". With no setter call, eight digits followed by a ninth still leave just the ninth digit under both versions, since the default remains 8.

A second example covers shrinking. The field holds "123456" and a screen calls the setter with 4. The text becomes "1234" and `getMaxPinLength` returns 4. A following `deleteDigit` gives "123", and `clearPin` still empties the field as before. Neither method depends on the limit, so they need no change.

The comments have to follow the code. The line above `appendDigit` and the inline comment inside it both quote 8, so they now speak of the configurable maximum. The file header's "never lets grow past eight characters" becomes a statement about the maximum PIN length, noting that it is eight by default. The `PinPadClickListener` calls to `appendDigit` and `deleteDigit` keep their signatures, and the public `clearPin` and `setPinEnteredListener` are untouched, so every existing caller compiles and behaves as today.

A test should pin down several things. With the default, nine appended digits leave one character. After setting the limit to 4, five digits leave only the fifth. Lowering the limit below the current text length truncates the text to the limit. Setting 0 or a negative value throws and leaves the previous limit in place. The getter reports the default of 8 on a fresh pad.

@@ -1,6 +1,7 @@
 /*
  * Builds a PIN entry pad from its own layout and keeps the typed text in an EditText, which
- * appendDigit never lets grow past eight characters. The ten digit keys and the backspace key
+ * appendDigit never lets grow past the maximum PIN length, eight characters unless
+ * setMaxPinLength chooses another. The ten digit keys and the backspace key
  * share one PinPadClickListener created with the value 125. The pad root gets a
  * PinClearClickListener. appendDigit, deleteDigit and clearPin are the edit operations, and the
  * protected pinField and pinEnteredListener fields are reachable from other classes in this
@@ -69,13 +70,13 @@
         pinField.setText("");
     }
 
-    // Starts over once the pin reaches 8 characters
+    // Starts over once the pin reaches maxPinLength characters
     protected final void appendDigit(Character character)
     {
-        if (pinField.getText().length() >= 8)
+        if (pinField.getText().length() >= maxPinLength)
         {
-            // With 8 characters already typed, a ninth digit first empties the field and then
-            // leaves just that digit, so the length cycles from 1 to 8.
+            // With maxPinLength characters already typed, a further digit first empties the field
+            // and then leaves just that digit, so the length cycles from 1 to maxPinLength.
             pinField.getText().delete(0, pinField.getText().length());
         }
         // append edits the field's own Editable, and setText passes the edited text back to the
@@ -101,6 +102,29 @@
         pinEnteredListener = textvalidator;
     }
 
+    /**
+     * Sets how many characters the PIN may hold before the next digit starts it over. The default
+     * is 8. A PIN already longer than the new limit is cut down to its first characters.
+     */
+    public final void setMaxPinLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        maxPinLength = length;
+        Editable editable = pinField.getText();
+        if (editable.length() > length)
+        {
+            pinField.setText(editable.delete(length, editable.length()));
+        }
+    }
+
+    public final int getMaxPinLength()
+    {
+        return maxPinLength;
+    }
+
     private View.OnClickListener clearClickListener = new PinClearClickListener(this);
     /**
      * One listener instance serves all eleven keys.
@@ -109,4 +133,6 @@
     protected TextValidator pinEnteredListener;
     protected EditText pinField;
     private View padRoot;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 8;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 }
